Morph targets can be added after loading but never removed. Re-adding a name that already exists swaps its vertex delta but keeps any bounding volumes cached from the old delta, so later volume queries can return shapes that no longer match. Adding and removing targets should both keep the cached state consistent.

Today `addTarget` only puts the new `VertexData` into `vertexDatas`. `getVolume` looks in `boxes`, `spheres`, `cylinders` and `capsules` before computing anything. So if a volume was cached for a name and the name is then re-added with a different delta, the old volume is still returned. `VertexData` also reads those maps directly by key, so it would see the stale entry too. Nothing in the class lets a caller take a target out, apart from reaching into the package-visible maps.

I'll keep this local to the class. `addTarget` drops the four cached volumes for its name, so they are rebuilt on demand from the new vertices. A new public `removeTarget` removes the name from `vertexDatas`, from `percents` and from the volume caches, and returns the removed delta (or null if there was none). The per-name cache clearing goes into one private helper so both paths stay in step.

I don't want to clear every cache on each `addTarget`, the way `multiply` does. Only the one name's volumes depend on its delta, so the cached volumes of other targets can stay. `percents` is probably keyed by target name, since the mesh code iterates it and looks targets up by name, so a removed target should not leave a weight behind.

Edge cases:
- Removing an unknown name is harmless: every map removal is a no-op and null is returned.
- Adding a brand-new name clears nothing, because there is nothing cached for it.
- `blend` and `getHwTargets` already treat a missing name as "no vertex data" and skip it or leave a null slot, so a removed target simply stops contributing.

Example: `addTarget("smile", d1)`, then `getVolume(BOX, geo, "smile")` caches a box built from d1, then `addTarget("smile", d2)`. Today the next `getVolume` returns d1's box. Afterwards it recomputes the box from d2. After `removeTarget("smile")`, `getVolume` returns null, `getNumTargets` drops by one, and `boxes` no longer holds "smile".

A test should check each of these:
- re-adding recomputes the volume;
- removal empties every cache for that name;
- removal leaves other names' cached volumes alone.

@@ -180,6 +180,8 @@
   public final void addTarget(String name, VertexData vertexData)
   {
     vertexDatas.put(name, vertexData);
+    // Volumes cached for an earlier delta under this name no longer match the new vertices.
+    clearVolumes(name);
   }
   
   /**
@@ -237,6 +239,25 @@
   public final Iterable<VertexData> getTargetVertexDatas()
   {
     return vertexDatas.values();
+  }
+  
+  /**
+   * Removes the named target together with its weight and cached volumes; returns the removed
+   * vertex delta, or null when no target has that name.
+   */
+  public final VertexData removeTarget(String name)
+  {
+    percents.remove(name);
+    clearVolumes(name);
+    return vertexDatas.remove(name);
+  }
+  
+  private void clearVolumes(String name)
+  {
+    boxes.remove(name);
+    spheres.remove(name);
+    cylinders.remove(name);
+    capsules.remove(name);
   }
   
   /**
